HomeTab2ListFragment states several of its decisions more than once. Both arms of the page switch spell out the container swap, both ways of handing data to the posts page show that page separately, the paging offset is set to 0 twice, and the cached attention list is addressed by the same text typed in three places. Anyone changing one copy has to find and match the others. State each of these once so the flow reads plainly. Pages shown, offsets requested, data handed over and the existing cache entry must all stay exactly as they are.

This fragment makes a handful of small decisions: which child goes into the container, how data reaches it, which offset to request and where the last payload is kept. Each is simple, but each is written out more than once. Nothing misbehaves today. The cost falls on the next person, who can alter one copy and leave its twin behind.

The switch in showPage is the largest case. Each arm builds its child when the field is null, clears the other field, and then calls replace on R.id.fl_container itself. Building a child and putting it in the container are two separate concerns, and only the first differs between the arms. I want showPage to perform the swap once, with a small private method per child that returns the existing instance or builds it.

I considered a single generic helper for both children and decided against it. The fields have different types, and setParentFragment is called on each concrete class, so a shared helper would need a common interface or reflection, plus some way to assign the right field. That reaches into other files to save a few lines. Two short typed methods keep the null check, the parent assignment and the clearing of the other field together, where the pairing is easy to check.

Order matters inside showPage. The transaction is obtained from getActivity() before any child is built, so if the activity is absent the call fails with both fields untouched. I keep beginTransaction as the first statement and choose the child only in the replace call. Building first would be a tempting simplification, but a failed call would then leave a child recorded in its field that had never been shown, and later checks of that field would give a different answer.

The page argument keeps its meaning too. PAGE_RECOMM is 0 and selects the recommendation child; any other value selects posts. With showPage(0) and both fields null, the present code builds an AttentionRecommFragment and replaces the container with it, and the new code does the same. With showPage(1), or even showPage(7), both put the posts child there. A second showPage(1) finds postsFragment already set and reuses that instance in both forms.

The posts branch of the HotContentType handler calls showPage(PAGE_POSTS) in both of its arms, because the condition has to look at postsFragment before showPage fills it in. Simply hoisting the call above the if would break this: postsFragment would never be null by then, so the argument route would never run and a freshly built page would always get its data through the setters, probably before its views exist. The answer therefore has to be taken first and held in a local, after which the page can be shown once.

For a refresh with postsFragment null, the present code shows the page and attaches the event as the hotContentType argument. The new code records true, shows the page and attaches the same argument. For a refresh with a posts page already present it records false and uses setBannerData and then setPageData. For a load-more result with no posts page it also records false, so a newly built child still receives its data through the setters. That last case is a little odd, but it is today's behaviour and not mine to alter here.

I also leave setArguments after showPage. The transaction goes through commitAllowingStateLoss, which schedules the work for later on the main thread, so a child built in this call is not attached yet when the arguments are set. Setting them earlier would mean preparing the bundle inside the child-building step, which would tie that step to one particular event for no gain.

In loadHotContent the offset starts at 0, and the refresh arm then assigns 0 again inside a nested if. The only case that needs anything else is a load-more with an adapter present, so one condition covers it. With 40 items in the adapter, attempt true gives 0 and attempt false gives 40, before and after. With no posts page, or a page without an adapter, both give 0. The one small difference is that a refresh no longer asks for the adapter at all. That getter is probably a plain accessor, but it is worth a glance to confirm it creates nothing on first use.

The text home_attention_follow is typed for the read, for the clean-up after a failed parse, and for the write after a successful load. If one drifted, the cache would quietly stop being replayed, or a bad entry would survive its own clean-up, and no compiler would object. A private constant ties the three together. Its value has to stay character for character the same, because installed copies already hold an entry under that name and a new name would orphan it.

The public surface stays put. HomePageActivity creates the fragment with its no-argument constructor, AttentionPostsFragment calls onRefresh and onLoadMore and reads the parcelable under hotContentType, and AttentionRecommFragment calls showFollowTimeLine. None of those names or signatures move. The existing explanation of why a child is reused belongs beside the code that now does the reusing, so it moves to the recommendation helper, and the posts helper refers back to it.

Tests should pin the points where order or state matters. One should check that showing one page clears the field of the other and that showing the same page twice keeps the instance. Another should cover the three combinations of refresh flag and existing posts page in the handler, asserting arguments for the first and setters for the rest. A third should check the offset for a refresh and a load-more over a populated adapter, and a last one should store an entry under the literal key and confirm that it is still picked up, so that the constant cannot be changed casually.

@@ -44,6 +44,12 @@
     public final static int PAGE_POSTS = 1;
 
     /**
+     * Cache entry holding the last attention list received from the server: loadHotContent writes
+     * it, loadDataFromLocal reads it and removes it when it cannot be read or parsed.
+     */
+    private final static String CACHE_KEY_ATTENTION = "home_attention_follow";
+
+    /**
      * loadHotContent reads postsFragment's adapter to work out the paging offset, so clearing it
      * also resets paging to 0.
      */
@@ -85,24 +91,34 @@
      */
     public void showPage(int page) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (page == PAGE_RECOMM) {
-            // A child is built only when its field is null, so repeated loads reuse the same
-            // instance; nulling the other field means switching back later builds a new one.
-            if (recommFragment == null) {
-                recommFragment = new AttentionRecommFragment();
-                recommFragment.setParentFragment(this);
-                postsFragment = null;
-            }
-            fragmentTransaction.replace(R.id.fl_container, recommFragment);
-        } else {
-            if (postsFragment == null) {
-                postsFragment = new AttentionPostsFragment();
-                postsFragment.setParentFragment(this);
-                recommFragment = null;
-            }
-            fragmentTransaction.replace(R.id.fl_container, postsFragment);
-        }
+        fragmentTransaction.replace(R.id.fl_container,
+                page == PAGE_RECOMM ? obtainRecommFragment() : obtainPostsFragment());
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the recommendation child. It is built only when its field is null, so repeated loads
+     * reuse the same instance; nulling the other field means switching back later builds a new one.
+     */
+    private AttentionRecommFragment obtainRecommFragment() {
+        if (recommFragment == null) {
+            recommFragment = new AttentionRecommFragment();
+            recommFragment.setParentFragment(this);
+            postsFragment = null;
+        }
+        return recommFragment;
+    }
+
+    /**
+     * Returns the posts child, built and reused on the same terms as obtainRecommFragment.
+     */
+    private AttentionPostsFragment obtainPostsFragment() {
+        if (postsFragment == null) {
+            postsFragment = new AttentionPostsFragment();
+            postsFragment.setParentFragment(this);
+            recommFragment = null;
+        }
+        return postsFragment;
     }
 
     public void onEventMainThread(EventType eventType) {
@@ -139,14 +155,15 @@
             // A refresh that finds no posts page passes the whole event to the newly created child
             // as a Parcelable argument; an existing page or a load-more result goes through the
             // setters instead.
-            if (hotContentType.refresh && postsFragment == null) {
+            // This is worked out before showPage, which fills in a missing postsFragment.
+            boolean passAsArgument = hotContentType.refresh && postsFragment == null;
+            showPage(PAGE_POSTS);
+            if (passAsArgument) {
                 // 列表页刚创建，数据通过参数传入
-                showPage(PAGE_POSTS);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("hotContentType", hotContentType);
                 postsFragment.setArguments(bundle);
             } else {
-                showPage(PAGE_POSTS);
                 // Banners are set before the timeline, and the refresh flag is passed through to
                 // setPageData.
                 postsFragment.setBannerData(data.getBanners());
@@ -160,7 +177,7 @@
         try {
             // Same key the success path of loadHotContent writes, so this replays the last server
             // payload.
-            String cachedData = CacheHelper.getInstance().get("home_attention_follow");
+            String cachedData = CacheHelper.getInstance().get(CACHE_KEY_ATTENTION);
             if (!TextUtils.isEmpty(cachedData)) {
                 AttentionListInfo listInfo = JSON.parseObject(cachedData, AttentionListInfo.class);
                 // Posted rather than applied here so cached and network data take the same handler
@@ -172,7 +189,7 @@
             // the next load.
             e.printStackTrace();
             //不是object ,clear this path.
-            CacheHelper.getInstance().remove("home_attention_follow");
+            CacheHelper.getInstance().remove(CACHE_KEY_ATTENTION);
         }
     }
 
@@ -185,12 +202,8 @@
         // Offset is 0 for a refresh or when no posts adapter exists; otherwise it is the adapter's
         // item count, e.g. 40 items shown and a load-more sends 40.
         int page = 0;
-        if (postsFragment != null && postsFragment.getAdapter() != null) {
-            if (attempt) {
-                page = 0;
-            } else {
-                page = postsFragment.getAdapter().getItemCount();
-            }
+        if (!attempt && postsFragment != null && postsFragment.getAdapter() != null) {
+            page = postsFragment.getAdapter().getItemCount();
         }
 
         // Requests 20 items per call starting at the offset computed above.
@@ -220,7 +233,7 @@
                     EventBus.getDefault().post(new HotContentType(attentionListInfo.getData(), attempt));
 
                     String jsonAttentionListInfo = JSON.toJSONString(attentionListInfo.getData());
-                    CacheHelper.getInstance().put("home_attention_follow", jsonAttentionListInfo);
+                    CacheHelper.getInstance().put(CACHE_KEY_ATTENTION, jsonAttentionListInfo);
                 }
             }
         });
